The perpetual calendar screen forgets the user's place too easily. If the activity is recreated, for example on rotation or after the system reclaims it, the selected day and the picker mode are lost and the screen jumps back to today. Opening the date picker from the title always starts on today, not on the day shown in the calendar. Switching the picker to lunar mode is also forgotten: the next time it opens, it shows solar styling and non-cyclic wheels. The screen should keep the chosen day and picker mode across recreation and reopening.

This screen keeps its working state in plain fields: `selectedDate`, `year`, `month`, `dayOfMonth` and the nullable `isLunarMode`. `onCreate` builds the views and then calls `initViews` and `initExtras`. Nothing reads the `savedInstanceState` bundle and nothing writes one. The header setup assigns `selectedDate` to the current time. On every recreation, whatever the user had scrolled or jumped to is replaced by today, and the calendar widget probably starts on today as well.

The date picker has the same blind spot in a smaller form. `showTimePicker` starts with a local `Calendar selectedDate = Calendar.getInstance()` and passes it to `setDate`. The local shares its name with the field, but it ignores the field completely. Say the user has moved the calendar to 15 March 2023 and taps the title. The wheels open on the current day, and they have to scroll all the way back to the day the screen already shows.

The solar/lunar toggle inside the picker writes its choice through `setLunarMode`, and nothing ever reads it back. The custom layout always starts with solar backgrounds on both buttons. The builder always calls `.setCyclic(false)`. Only a tap on the lunar button restyles the buttons and switches the wheels to cyclic. A user who picked lunar mode, confirmed, and reopened the picker finds it back in solar mode. After a recreation the field is null again anyway.

I want one coherent behaviour here. The day the calendar shows and the mode the picker was last left in should survive both a recreation of the activity and a reopening of the picker. All the pieces are already in the file. The job is to carry the two values through the instance state bundle, and to have the picker read them when it is built.

For recreation I override `onSaveInstanceState`. I store `selectedDate` as its epoch millis and `isLunarMode` as a boolean, each under a private key constant declared next to the fields. I declare the override public rather than protected. `onCreate` in this class is already public, and a base activity may have widened the method too. Public is always a legal override of the framework's protected method, so this is the safe choice. The keys are plain literals owned by this class. They are only ever written to and read from the framework's bundle, so no server or stored format depends on them.

Restoring happens in a small `restoreState` called at the end of `onCreate`. By then the header has assigned today and the calendar has its painter and change listener. If the bundle is null, as on a first launch, nothing happens and the screen behaves exactly as now. If it holds a lunar flag, the field gets it back. If it holds a date, the field is set and the calendar is moved with `scrollCalendarTo(formatDate(restored))`.

That is the same path `updateToday` already uses to jump to today, so the string format is the one `jumpDate` already accepts. The jump probably fires the calendar's change listener. That listener updates the view model, the year/month/day fields and the visibility of the back-to-today icon, so I don't have to duplicate any of that work.

Take the rotation case with 15 March 2023 selected. Today, the recreated screen shows the current day, and the back-to-today icon is hidden. With the new lines, the bundle carries that date's millis, the calendar jumps back to 15 March 2023, and the listener shows the icon again because the date differs from `todayString`.

I keep a key out of the bundle when its field is null. That way `containsKey` can tell "never set" apart from "set to false". An unknown lunar mode stays null, and every read treats null as solar, which matches the current default.

For the picker's initial date, I move the start and end bounds above the selected-date line. The selected date then comes from a helper, `initialPickerDate`. It copies the field into a `Calendar`, or falls back to the current time when the field is null. It also clamps the result into the range the builder is about to receive. The calendar widget could in principle hold a day outside 1901–2099, and handing the picker a start date outside its own range is asking for trouble. I clamp by returning a clone of the bound, because the builder keeps references to both bounds. In the 15 March 2023 example, the picker now opens on that day. On a fresh launch the field is today, so opening the picker looks exactly as it does now.

For the picker's mode, there is one trap in the order of construction. The `customLayout` callback probably runs during `build()`, and `timePicker` is assigned only from the return value of `build()`. So I must not call `timePicker.setCyclic` from inside `customLayout`. Instead, the builder's `.setCyclic(false)` becomes `.setCyclic(Boolean.TRUE.equals(isLunarMode))`, which leaves the solar case unchanged. Inside `customLayout` I add only the visual state. The existing solar backgrounds stay as the default. When the remembered mode is lunar, the lunar styling is applied on top.

To avoid a third copy of the four styling calls, I move the lunar and solar styling out of `onLunarSelected` and `onSolarSelected`. They go into two private activity methods, `styleLunarSelected` and `styleSolarSelected`. Each carries its calls character for character, including the `Color.parseColor` calls on the decoded colour strings, whose values I leave alone. The two click handlers keep their `isDateSelectable` guard, their `setLunarMode` call and their `timePicker.setCyclic` call. Only the styling is delegated, so tapping either button gives the same result as today.

I deliberately don't route the initial solar case through `styleSolarSelected`. The current layout sets no text colours on the solar and lunar buttons on first display, only backgrounds. Forcing the solar text colours at open time would change how a fresh picker looks. I also leave `isDateSelectable` and its threshold check untouched, because that logic has nothing to do with remembering the user's place.

Some edge cases need checking. A lunar selection followed by cancel is still remembered, because the toggle already writes the field immediately, and I keep that behaviour. A recreation while the picker is open saves the field as it stands. The picker itself is not reshown, which matches the current behaviour. A saved date that is later than today simply shows the back-to-today icon.

To test this, I would recreate the activity with a non-today date selected and check that the calendar and header come back on that date, with the back-to-today icon visible. I would open the picker after moving the calendar and check that the wheels start on that date. I would choose lunar, dismiss the picker, reopen it, and check for the lunar backgrounds and cyclic wheels. The same lunar check should also pass after a recreation. Finally, a first launch with no saved state must show today, in solar mode, exactly as before.

@@ -118,6 +118,10 @@
     public String activityEntrance;//活动入口
     private boolean useRedTheme = false;
     private Boolean isLunarMode;
+    /** 保存状态时使用的键：已选日期 */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    /** 保存状态时使用的键：日期选择器的农历模式 */
+    private static final String STATE_LUNAR_MODE = "state_lunar_mode";
 
     public static TimePickerView getTimePicker(com.obraren.calendar.LiveCalendarActivity liveCalendarActivity) {
         return liveCalendarActivity.timePicker;
@@ -203,6 +207,36 @@
         setContentView(R.layout.calendar_fragment);
         initViews();
         initExtras();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (isLunarMode != null) {
+            outState.putBoolean(STATE_LUNAR_MODE, isLunarMode);
+        }
+    }
+
+    /**
+     * 恢复重建前的已选日期和日期选择器模式
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LUNAR_MODE)) {
+            isLunarMode = savedInstanceState.getBoolean(STATE_LUNAR_MODE);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Date restored = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            selectedDate = restored;
+            // 回到重建前所选的日期，日历回调会刷新头部和回今天按钮
+            scrollCalendarTo(formatDate(restored));
+        }
     }
 
     @Override
@@ -465,12 +499,12 @@
      * 显示TimePicker选择模块
      */
     public void showTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//选中时间
-
         Calendar startDate = Calendar.getInstance();   //可选范围的开始时间
         startDate.set(1901, 0, 1);
         Calendar endDate = Calendar.getInstance();      // 可选范围的结束时间
         endDate.set(2099, 11, 31);
+
+        Calendar selectedDate = initialPickerDate(startDate, endDate);//选中时间：日历上当前所选的日期
 
         timePicker = new TimePickerBuilder(LiveCalendarActivity.this, new DateViewCallback() {
             @Override
@@ -505,6 +539,11 @@
                         tvSolar.setBackgroundResource(useRedTheme ? R.drawable.corner_100_left_half_solid_ffd03f3f : R.drawable.corner_100_left_half_solid_ff3a9bf6);
                         tvLunar.setBackgroundResource(useRedTheme ? R.drawable.corner_100_right_half_stoke_ffd03f3f : R.drawable.corner_100_right_half_stoke_ff3a9bf6);
 
+                        // 上次切换到农历时，打开选择器即按农历模式显示
+                        if (Boolean.TRUE.equals(isLunarMode)) {
+                            styleLunarSelected(tvSolar, tvLunar);
+                        }
+
                         tvSolar.setOnClickListener(v1 -> onSolarSelected(tvSolar, tvLunar, v1));
 
                         tvLunar.setOnClickListener(v12 -> onLunarSelected(tvSolar, tvLunar, v12));
@@ -537,10 +576,7 @@
                         if (isDateSelectable) {
                             //阴历
                             setLunarMode(LiveCalendarActivity.this, true);
-                            tvSolar.setBackgroundResource(useRedTheme ? R.drawable.corner_100_left_half_stroke_ffd03f3f : R.drawable.corner_100_left_half_stroke_ff3a9bf6);
-                            tvLunar.setBackgroundResource(useRedTheme ? R.drawable.corner_100_right_half_solid_ffd03f3f : R.drawable.corner_100_right_half_solid_ff3a9bf6);
-                            tvSolar.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_tone_color));
-                            tvLunar.setTextColor(Color.parseColor(StringDecoder.decode("")));
+                            styleLunarSelected(tvSolar, tvLunar);
                             timePicker.setCyclic(true);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -551,10 +587,7 @@
                         if (isDateSelectable) {
                             //阳历
                             setLunarMode(LiveCalendarActivity.this, false);
-                            tvSolar.setBackgroundResource(useRedTheme ? R.drawable.corner_100_left_half_solid_ffd03f3f : R.drawable.corner_100_left_half_solid_ff3a9bf6);
-                            tvLunar.setBackgroundResource(useRedTheme ? R.drawable.corner_100_right_half_stoke_ffd03f3f : R.drawable.corner_100_right_half_stoke_ff3a9bf6);
-                            tvSolar.setTextColor(Color.parseColor(StringDecoder.decode("")));
-                            tvLunar.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_tone_color));
+                            styleSolarSelected(tvSolar, tvLunar);
                             timePicker.setCyclic(false);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -563,13 +596,50 @@
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .setLineSpacingMultiplier(1.8f)
                 .setDividerColor(Color.parseColor(StringDecoder.decode("")))
-                .setCyclic(false)
+                .setCyclic(Boolean.TRUE.equals(isLunarMode))
                 .setItemOffset(20)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setOutSideCancelable(false)
                 .build();
 
         timePicker.show();
+    }
+
+    /**
+     * 选择器打开时定位到日历上当前所选的日期，超出可选范围时取范围边界
+     */
+    private Calendar initialPickerDate(Calendar startDate, Calendar endDate) {
+        Calendar initial = Calendar.getInstance();
+        if (selectedDate != null) {
+            initial.setTime(selectedDate);
+        }
+        if (initial.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (initial.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return initial;
+    }
+
+    /**
+     * 选择器的阳历/农历切换按钮显示为农历已选中
+     */
+    private void styleLunarSelected(TextView tvSolar, TextView tvLunar) {
+        tvSolar.setBackgroundResource(useRedTheme ? R.drawable.corner_100_left_half_stroke_ffd03f3f : R.drawable.corner_100_left_half_stroke_ff3a9bf6);
+        tvLunar.setBackgroundResource(useRedTheme ? R.drawable.corner_100_right_half_solid_ffd03f3f : R.drawable.corner_100_right_half_solid_ff3a9bf6);
+        tvSolar.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_tone_color));
+        tvLunar.setTextColor(Color.parseColor(StringDecoder.decode("")));
+    }
+
+    /**
+     * 选择器的阳历/农历切换按钮显示为阳历已选中
+     */
+    private void styleSolarSelected(TextView tvSolar, TextView tvLunar) {
+        tvSolar.setBackgroundResource(useRedTheme ? R.drawable.corner_100_left_half_solid_ffd03f3f : R.drawable.corner_100_left_half_solid_ff3a9bf6);
+        tvLunar.setBackgroundResource(useRedTheme ? R.drawable.corner_100_right_half_stoke_ffd03f3f : R.drawable.corner_100_right_half_stoke_ff3a9bf6);
+        tvSolar.setTextColor(Color.parseColor(StringDecoder.decode("")));
+        tvLunar.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red_tone_color));
     }
 
     public com.obraren.calendar.viewmodel.CalendarViewModel obtainViewModel(FragmentActivity activity) {
